When someone searches for a target and then searches again before the first answer has arrived, the answers are shown in whatever order the network delivers them. A slow answer for the earlier keyword can therefore replace the results of the later one, and the picker offers topics that do not match what was last typed.

An answer for a keyword that is no longer the last one searched for should not reach the view. Repeating the same keyword should still show whichever answer comes first. Every search should still be sent, and current answers should arrive unchanged.

Today the search callback does one thing on success: it calls getView().getSearchTarget(model.getResult()). It never asks which keyword the result belongs to. That is harmless while only one search is open. Nothing in getSearchTarget stops a second call from starting while the first is still waiting, though, so two callbacks can be pending at once and each writes to the same view method when its turn comes.

Take a search for "ab" followed quickly by one for "abc". If "abc" is answered first, the view gets the "abc" results and then, a moment later, the "ab" results on top of them. The screen ends up showing matches for "ab" although "abc" was the last thing asked for. With the new check, the "abc" answer is forwarded as before. When the "ab" answer arrives, its keyword differs from the remembered "abc", so the callback returns without touching the view.

The presenter is the right place for this because it is the one that knows both the keyword of a request and the moment its answer comes in. The view method receives only the result, so the activity has no keyword to compare against. I therefore keep the last requested keyword in a field, set at the start of getSearchTarget, and let each callback compare its own keyword with it. Setting the field before the request goes out matters: even an answer delivered immediately would then find the right value.

I considered a running number per search instead, with only the highest number allowed through. It handles the "ab" and "abc" case equally well, but it is too strict when the same keyword is searched twice. For "ab" followed by "ab", a counter would throw away the first answer although it is exactly what was asked for, and if the second request failed the view would get nothing. Comparing keywords lets both answers through. The price is that the older of two answers for one keyword may be shown last, which seems acceptable since both answer the same question.

Cancelling the earlier request would be another route, and it would also save some traffic. It depends on what addSubscription offers for stopping a single request, which still has to be checked, and it could affect the recommended tags if they share the same bookkeeping. Ignoring the outdated answer needs nothing from there, so every search is still sent and only the delivery changes.

A null keyword needs some care, because the present method puts the key into params as given and does not filter it. The comparison must not throw for it. Two null searches count as the same search, while null followed by "ab" makes the null answer outdated. An empty string is an ordinary keyword here. The parameter also becomes final so that the anonymous callback can capture it under any language level; callers are unaffected by that, and the constructor stays without arguments, which the generated factory relies on.

One consequence is worth stating. The failure handlers are empty, so if "abc" fails and "ab" is answered afterwards, the view now gets neither, where today it would get the "ab" results. I think that is right, since those results would sit under a keyword they do not belong to. The header comment says that results are forwarded to the matching view method without exception, so it has to mention the new rule. The field is a plain one, on the assumption that callbacks and searches probably run on the main thread.

A test should hold two callbacks open and answer them in reverse order, checking that the view receives only the result for the later keyword. It should also answer them in order, where the earlier answer is dropped as soon as the later search has started. Further cases are "ab" searched twice with both answers delivered, "ab", "abc", "ab" with the first answer accepted, and null followed by a real keyword.

@@ -2,8 +2,10 @@
  * Fetches recommended tags and keyword search results for the target picker and hands each result
  * list to the view. Each request first calls getNewParams to reset the shared params map, then
  * adds its own keys and passes the model's request and a callback to addSubscription. On success,
- * the callback forwards model.getResult() unchanged to the matching view method. The failure and
- * code handlers are empty.
+ * the callback forwards model.getResult() unchanged to the matching view method, with one
+ * exception: a search answer is dropped when the last search started was for another keyword, so
+ * that a slow answer cannot replace the results of a later search. Every search is still sent;
+ * only the delivery of its answer depends on the keyword. The failure and code handlers are empty.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.note.mvp;
 
@@ -15,6 +17,12 @@
 import javax.inject.Inject;
 
 public class SelectTargetPresenterImpl extends BasePresenter<SelectTargetContract.view, NoteModelImpl> implements SelectTargetContract.Presenter {
+
+    /**
+     * Keyword of the search started last, exactly as it was passed in. Several searches can be
+     * waiting for an answer at once, and only answers for this keyword may reach the view.
+     */
+    private String latestKeyword;
 
     @Inject
     public SelectTargetPresenterImpl() {
@@ -46,7 +54,10 @@
     }
 
     @Override
-    public void getSearchTarget(String key) {
+    public void getSearchTarget(final String key) {
+        // Remembered before the request goes out, so that from here on any answer still pending
+        // for another keyword counts as outdated.
+        latestKeyword = key;
         getNewParams();
         // The search term is put in as given, so a null or empty key is not filtered here and
         // reaches the request.
@@ -55,6 +66,11 @@
                 new ApiCallBack<NoteTopicModel>() {
                     @Override
                     public void onSuccess(NoteTopicModel model) {
+                        // Answers can arrive in a different order than the searches were started.
+                        // One for an earlier keyword must not overwrite the current results.
+                        if (!isLatestKeyword(key)) {
+                            return;
+                        }
                         getView().getSearchTarget(model.getResult());
                     }
 
@@ -69,4 +85,17 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether an answer for the given keyword still matches the search started last.
+     * Keywords are compared rather than requests, so when the same keyword is searched twice,
+     * either answer is good enough to show.
+     */
+    private boolean isLatestKeyword(String key) {
+        // getSearchTarget accepts a null keyword, so two null keywords are the same search.
+        if (key == null) {
+            return latestKeyword == null;
+        }
+        return key.equals(latestKeyword);
+    }
 }
